The View-mode left button trusts whatever icon it is given. A left button built with no icon spec makes every later refresh crash partway through. One whose icon resource id is 0, or names no drawable, ends up either crashing or showing an empty, invisible but still tappable button. In that case the title also loses its start padding and sits next to blank space. A left button that cannot draw an icon should behave exactly like having no left button: hidden, with no highlight dot, and with the title padded as usual.

Today the View-mode part of updateTitleBar decides everything about the left side from one fact: whether leftButtonInfo is null. The title stage uses that test to choose between 15dp of start padding and zero padding. The left-button stage that follows uses the same test to decide whether to call leftButtonInfo.icon.getDrawable, tint the result, attach the listener and make the button visible. Nothing in between asks whether there is actually anything to draw.

That leaves three degenerate inputs. LeftButtonInfo accepts any IconSpec, including null. With a null spec, the left-button stage dereferences leftButtonInfo.icon and throws a NullPointerException. At that point the layout visibility, the colors and the title have already been applied, but the right buttons, the search tints and the elevation have not. Configurer.build or any direct call to updateTitleBar in View mode, or a setTitleMode switch back to View, would then fail every time, with the bar left half refreshed.

The second input is an IconSpec whose drawableRes is 0. Its getDrawable returns null, and the left-button stage passes that straight to setImageDrawable. It then tints nothing, attaches the click listener and sets the button VISIBLE. The user gets an invisible touch target at the start of the bar. Because leftButtonInfo is non-null, the title stage has already set the title and subtitle padding to zero. The title therefore sits beside empty space instead of getting the 15dp of start padding that a bar without a left button gets.

A third case is a resource id that is non-zero but names no drawable. getDrawable goes through AppCompatResources.getDrawable, which probably throws Resources.NotFoundException. That produces the same half-refresh failure as the null spec.

What is needed is one answer to the question "will a left button actually be drawn?". Both the padding decision and the button itself must use that answer. The padding is decided before the button is drawn, so the answer has to exist before the title stage. I will resolve the left drawable once, at the top of updateTitleBar, into a local. I will also derive a boolean that is true only when that drawable is non-null. The padding branch will test that boolean instead of leftButtonInfo == null. The left-button stage will then reuse the already-resolved drawable rather than calling getDrawable a second time.

The resolution lives in a small private helper. It returns null when leftButtonInfo is null, when its icon is null, when getDrawable yields null, or when loading throws Resources.NotFoundException. Catching that exception needs the import for android.content.res.Resources. I resolve only when titleMode is View. Edit mode always draws its own close icon and ignores leftButtonInfo, so resolving there would be wasted work, and a bad id could still throw. Search mode has no left button of this kind.

I considered two alternatives. One is to reject a bad icon up front in the LeftButtonInfo constructor. That cannot catch a resource id that only fails to load at draw time, and it would turn a bad icon into a crash at construction instead of a graceful fallback. The other is to fix IconSpec.getDrawable to swallow the exception. IconSpec is also used for right buttons through bindButton, where a missing drawable deliberately leaves the layout's default image, so changing it would quietly alter right-button behaviour. Keeping the fallback local to the left button changes only the case the task is about.

The hidden branch also needs attention. Today, when leftButtonInfo is null, the button is only set GONE. The left highlight dot keeps whatever visibility it had, and the previous image stays on the view. In the new hidden branch, which now also covers the "info present but nothing to draw" case, I clear the image and hide the highlight dot along with the button. Otherwise a dot could float where no button is, and a stale icon would stay on the hidden button. The visible branch keeps its current behaviour: it applies titleButtonColor, sets leftButtonInfo.clickListener, sets VISIBLE and hides the dot. The only difference is that it reads the drawable from the local. When the boolean is true, leftButtonInfo is guaranteed non-null, so dereferencing it for the listener is safe.

Here is a worked example with the title "Settings" in View mode and a left button built from new IconSpec(0) and some listener. Today the title and subtitle get padding 0, and the left button is VISIBLE with a null image and a live listener. With the change, the resolved drawable is null and the boolean is false. The title gets 15dp on its left in left-to-right layouts, or on its right in right-to-left layouts, and the left button and highlight dot are GONE.

A second example uses a null IconSpec. Today updateTitleBar throws a NullPointerException after the title stage, and the right-button container is never rebuilt. With the change, the bar refreshes fully and looks the same as the IconSpec(0) case.

Ordinary callers see no difference. Configurer.setLeftButton always builds its info from the back-arrow drawable, which resolves. So the button is still drawn, tinted and clickable, and the title padding is still zero. A bar with no left button still gets the 15dp padding and a hidden button; the only addition is that its dot and image are now cleared. The empty-title path keeps skipping the padding work, since that rule sits inside the non-empty-title branch and I am not touching it.

Several comments need updating so they stay true. The leftButtonInfo field documentation says that a null value hides the button and pads the title; it must now also cover an icon that resolves to nothing. The padding comment speaks of "a left button" and should speak of one that is actually drawn. The LeftButtonInfo icon documentation should state which icon values lead to a hidden button. The Configurer.setLeftButton comment ties the padding removal to a non-null leftButtonInfo; that is no longer the exact rule, although it still holds for the back arrow.

There are edge cases to keep in mind. An AnimationDrawable used as a left icon still resolves to a non-null drawable and is shown, as before; it is not started, which matches today. A mode switch from View to Edit does not resolve anything. A mode switch back to View resolves afresh, so a leftButtonInfo that was replaced in between is picked up.

A test should pin down four behaviours, all in View mode with a non-empty title. With an IconSpec(0) left button, the left button and highlight dot are GONE and the title has 15dp of start padding. With a null IconSpec, updateTitleBar completes without throwing and the right-button container is rebuilt. With an IconSpec whose id names no drawable, the button is likewise hidden. With setLeftButton, the button is VISIBLE, the title padding is zero, and clicking invokes the listener. One more check is worthwhile: setting a working left button, then replacing it with an icon-less one and refreshing, hides the button and drops the old image.

@@ -12,6 +12,7 @@
 package com.welvelix.common.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -93,7 +94,9 @@
      */
     public List<TitleButtonInfo> buttonItems;
     /**
-     * When null, View mode hides the left button and pads the title on its start side instead.
+     * When null, or when its icon resolves to no drawable (a null spec, resource id 0 or an id
+     * that names no drawable), View mode hides the left button and its highlight dot and pads
+     * the title on its start side instead.
      */
     public LeftButtonInfo leftButtonInfo;
 
@@ -305,6 +308,25 @@
     }
 
     /**
+     * Resolves the drawable for the View-mode left button. Returns null when there is no
+     * leftButtonInfo, when it carries no icon spec, when the spec names no drawable (resource id
+     * 0) or when the resource cannot be loaded, so a left button that would draw nothing is
+     * treated the same as no left button at all.
+     */
+    private Drawable resolveLeftButtonDrawable() {
+        if (leftButtonInfo == null || leftButtonInfo.icon == null) {
+            return null;
+        }
+        try {
+            return leftButtonInfo.icon.getDrawable(getContext());
+        } catch (Resources.NotFoundException e) {
+            // An id that names no drawable is treated like a missing icon instead of aborting
+            // the refresh halfway through.
+            return null;
+        }
+    }
+
+    /**
      * Returns a new list of the buttons whose visible flag is set, in their original order. In
      * Edit mode, or when buttonItems is null, the result is empty, never null.
      */
@@ -344,6 +366,12 @@
      * rebuilt from scratch each time, so it can be called again after any setter.
      */
     public void updateTitleBar() {
+
+        // The left button drawable is resolved once, before the title stage, because the title
+        // padding depends on whether a left button will actually be drawn. Outside View mode the
+        // left button is not taken from leftButtonInfo, so nothing is resolved there.
+        Drawable leftButtonDrawable = titleMode == TitleMode.View ? resolveLeftButtonDrawable() : null;
+        boolean hasLeftButton = leftButtonDrawable != null;
 
         // 根据不同的模式进行颜色刷新
         if (titleMode==TitleMode.View){
@@ -404,10 +432,11 @@
                             getResources().getDimensionPixelSize(R.dimen.title_bar_title_text_size_with_subtitle));
                 }
 
-                // Without a left button the title would sit against the bar edge, so it gets 15dp
-                // of start padding: right padding in right-to-left layouts, left padding
-                // otherwise. With a left button the padding is zero.
-                if (leftButtonInfo == null) {
+                // Without a drawn left button the title would sit against the bar edge, so it
+                // gets 15dp of start padding: right padding in right-to-left layouts, left padding
+                // otherwise. A leftButtonInfo whose icon resolves to nothing counts as no left
+                // button. With a drawn left button the padding is zero.
+                if (!hasLeftButton) {
                     if (DeviceUtils.isRtl(getContext())) {
                         viewModeViews.titleView.setPadding(0, 0, AdAnalytics.dpToPx(getContext(), 15f), 0);
                         viewModeViews.subtitleView.setPadding(0, 0, AdAnalytics.dpToPx(getContext(), 15f), 0);
@@ -449,17 +478,23 @@
 
         // 处理返回按钮
         if (titleMode == TitleMode.View) {
-            // The icon, tint and listener are reapplied from leftButtonInfo on each refresh, and
-            // the left highlight dot is always hidden.
-            if (leftButtonInfo != null) {
-                viewModeViews.leftButton.setImageDrawable(leftButtonInfo.icon.getDrawable(getContext()));
+            // The drawable resolved above, the tint and the listener from leftButtonInfo are
+            // reapplied on each refresh, and the left highlight dot is always hidden.
+            // hasLeftButton implies leftButtonInfo is non-null.
+            if (hasLeftButton) {
+                viewModeViews.leftButton.setImageDrawable(leftButtonDrawable);
                 viewModeViews.leftButton.setColorFilter(titleButtonColor);
                 viewModeViews.leftButton.setOnClickListener(leftButtonInfo.clickListener);
                 viewModeViews.leftButton.setVisibility(VISIBLE);
 
                 viewModeViews.leftHighlightDot.setVisibility(GONE);
             } else {
+                // Also covers a leftButtonInfo whose icon draws nothing: an empty but clickable
+                // button would be an invisible touch target, so it is hidden together with its
+                // highlight dot, and any earlier icon is dropped.
+                viewModeViews.leftButton.setImageDrawable(null);
                 viewModeViews.leftButton.setVisibility(GONE);
+                viewModeViews.leftHighlightDot.setVisibility(GONE);
             }
         } else if (titleMode == TitleMode.Edit) {
             // In Edit mode the left button is always a close icon tinted with
@@ -902,7 +937,9 @@
      */
     public static class LeftButtonInfo {
         /**
-         * Read on every View-mode refresh to draw the left button.
+         * Read on every View-mode refresh to draw the left button. A null spec, a spec with
+         * resource id 0 or an id that names no drawable hides the button, as if no
+         * leftButtonInfo were set.
          */
         public IconSpec icon;
         public final OnClickListener clickListener;
@@ -939,8 +976,8 @@
 
 
         public Configurer setLeftButton(OnClickListener listener){
-            // Always uses the back-arrow icon. A non-null leftButtonInfo also removes the title's
-            // start padding on the next refresh.
+            // Always uses the back-arrow icon. Because that icon always resolves, the button is
+            // drawn and the title's start padding is removed on the next refresh.
             LeftButtonInfo leftButton = new TitleBar.LeftButtonInfo(new TitleBar.IconSpec(R.drawable.th_ic_vector_arrow_back), listener);
             leftButtonInfo=leftButton;
             return this;
